Playback on the sound effect screen has no control at all. Each press of the original or effect play button starts another player on top of whatever is already sounding, so quick presses stack overlapping copies of the sound. Sounds also keep playing after the user leaves the screen. Running a new effect while effect.wav is playing rewrites the file under the player. Only one sound should ever play at a time: starting either playback should silence the previous one, and playback should stop when the screen is left or a new effect run begins.

Right now both play paths follow the same pattern. The effect play button's click handler builds a Uri for effect.wav, calls MediaPlayer.create, attaches the shared releaseOnCompletion listener and starts it. OriginThread does the same on a worker thread for record_path. Each player is a local variable. Once it starts, nothing in the activity holds it. The only thing that ever ends it is the completion listener, which releases it when the sound has finished.

This causes three problems. First, nothing stops an earlier sound, so pressing the play-effect button three times in a row gives three players reading the same file at slightly different offsets. Mixing the original and play-effect buttons layers the two recordings over each other. Comparing the two by ear is the point of the screen, and this makes it hard. Second, leaving the activity does nothing to the players, so a long recording plays on over whatever screen comes next. Third, EffectThread writes effect.wav through the native soundStretch call. The play-effect button is disabled by message 0, but a player started before that is still running and is reading a file that is being overwritten.

The fix is for the activity to remember the one player that is currently sounding. I'll add a currentPlayer field. A startPlayback(Uri) method first stops and releases the current player, then creates, wires and starts the new one and records it. A stopPlayback() method releases and forgets the current player, if there is one. Both click paths then shrink to a single startPlayback call. The effect path passes Uri.fromFile(new File(outString)) and the origin path passes Uri.fromFile(new File(record_path)). Neither path changes which file it plays.

Threading matters here. OriginThread runs startPlayback off the UI thread, the play-effect button runs it on the UI thread, and EffectThread will call stopPlayback from its own worker thread. So I make both helpers synchronized on the activity, and the completion listener takes the same lock through synchronized (EffectSoundActivity.this). The cost is that the UI thread may briefly wait while a worker holds the lock inside MediaPlayer.create. The UI thread already called create synchronously before this change, so the delay is of the same kind as before.

The completion listener needs more thought than it first seems. If a sound finishes on its own, the listener must release the player and also clear currentPlayer. Otherwise a later stopPlayback would call release on a player that is already gone. The other order is also possible. A player might be replaced by stopPlayback and then have a late completion event delivered. In that case it has already been released, and the listener should not touch it again. Every player that reaches the listener was started through startPlayback, and it stops being current only when stopPlayback or its own completion has released it. So the rule is simple: under the lock, if mp is still currentPlayer, clear the field and release mp; otherwise do nothing. I'll update the comment above the listener so it no longer claims that it releases every player unconditionally.

In stopPlayback I call release() only and skip stop(). A current player is always one that was started and has not completed, so stop() would be legal. But release() already halts output, and leaving out stop() avoids any chance of an IllegalStateException if the state machine disagrees. MediaPlayer.create can still return null for an unreadable file. The old code would throw a NullPointerException on setOnCompletionListener in that case, and startPlayback behaves the same way. Changing that is a separate matter from this feature.

To stop on leaving the screen, I'll add an onPause override that calls super.onPause() and then stopPlayback(). onPause fits better than onDestroy because it also covers the home button and switching to another app, where the activity is not destroyed. The progress dialog and the rename dialog are plain dialogs inside this activity and do not pause it, so neither of them cuts off a sound. In EffectThread, stopPlayback goes right after the message 0 send and before the native process call. The file is then never rewritten while a player is reading it, and the order of the two handler messages stays as the comment describes.

Here are two examples. Suppose the user presses play-effect and then, half a second later, the original button. Today the effect keeps playing and the original starts over it, and both players stay alive until each one completes. With the new code, the OriginThread's startPlayback first releases the effect player, so only the original is heard and only one player exists. Now suppose the user starts a 30-second original and presses the effect button after five seconds. Today the original keeps playing behind the progress dialog for another 25 seconds. Now it is silenced as soon as the effect thread begins.

A test should cover several things. Two consecutive startPlayback calls should leave exactly one live player, with the first one released. Natural completion should clear currentPlayer, so that a following stopPlayback does nothing. A completion delivered for a player that was already replaced must not release anything a second time. onPause should leave currentPlayer null. Running the effect while a sound plays should stop it before the native call.

No names other files use are touched. ChooseFragment still receives the activity through newInstance, MainActivity still starts it by class, and record_path and the button layout are unchanged.

@@ -86,12 +86,44 @@
 		}
 	};
 
-	/** Releases each player once its sound has played. */
+	/** The player that is currently sounding, if any; guarded by this activity's lock. */
+	private MediaPlayer currentPlayer;
+
+	/**
+	 * Releases a player once its sound has played, if it is still the current one; a player that
+	 * was replaced has already been released by stopPlayback.
+	 */
 	private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
-			mp.release();
+			synchronized (EffectSoundActivity.this) {
+				if (currentPlayer == mp) {
+					currentPlayer = null;
+					mp.release();
+				}
+			}
 		}
 	};
+
+	/** Stops and releases the sound that is playing, if any. */
+	private synchronized void stopPlayback() {
+		if (currentPlayer != null) {
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+	}
+
+	/**
+	 * Plays the given sound, first stopping whatever is playing so that only one sound is heard
+	 * at a time.
+	 */
+	private synchronized void startPlayback(Uri soundUri) {
+		stopPlayback();
+		MediaPlayer mediaPlayer = MediaPlayer.create(EffectSoundActivity.this,
+				soundUri);
+		mediaPlayer.setOnCompletionListener(releaseOnCompletion);
+		currentPlayer = mediaPlayer;
+		mediaPlayer.start();
+	}
 
 	// 使用当前日期和时间至少名称
 	@SuppressLint("SimpleDateFormat")
@@ -159,6 +191,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing keeps sounding once the screen is left.
+		stopPlayback();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -223,14 +262,8 @@
 						.getAbsolutePath()
 						+ Utils.effectPath
 						+ "effect.wav";
-				File sound = new File(outString);
-				Uri soundUri = Uri.fromFile(sound);
-				MediaPlayer mediaPlayer = MediaPlayer.create(
-						EffectSoundActivity.this, soundUri);
-
-				// The shared listener releases the player once playback ends.
-				mediaPlayer.setOnCompletionListener(releaseOnCompletion);
-				mediaPlayer.start();
+				// Any sound still playing is stopped first, so two never overlap.
+				startPlayback(Uri.fromFile(new File(outString)));
 			}
 		});
 	}
@@ -277,6 +310,9 @@
 			// whole native call and playback is re-enabled only once the file has been written.
 			mHandler.sendEmptyMessage(0);
 
+			// Stops any playback before effect.wav is rewritten underneath it.
+			stopPlayback();
+
 			String outString = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ Utils.effectPath
@@ -299,14 +335,9 @@
 
 		public void run() {
 
-			// Plays the unprocessed recording on a worker thread.
-			File sound = new File(record_path);
-			Uri soundUri = Uri.fromFile(sound);
-			MediaPlayer mediaPlayer = MediaPlayer.create(
-					EffectSoundActivity.this, soundUri);
-
-			mediaPlayer.setOnCompletionListener(releaseOnCompletion);
-			mediaPlayer.start();
+			// Plays the unprocessed recording on a worker thread, replacing any sound still
+			// playing.
+			startPlayback(Uri.fromFile(new File(record_path)));
 		}
 	}
 
